When a document's parts are put together out of order, an editable range's end marker can be attached before its start. That end is dropped from the pairing today, so once the start arrives the range has no end, although both markers carry the same id.

Please make the two pair up whichever comes first. An end attached after its start must still win over one attached earlier, as now. Removing a range should also remove an end it gained this way. Without this, the order of insertion decides whether a range is complete.

The pairing works in one direction only. `attachEditableRangeStart` creates a range when no range has the start's id, and `attacheEditableRangeEnd` looks for a range with the end's id and fills it. When the lookup in `attacheEditableRangeEnd` gives null, the method simply finishes. Nothing keeps the end, and the branch that creates a range for a new start never asks whether an end with that id has already come by.

Take an end with id "r1", followed by a start with id "r1". Under the present lines the end finds null and is forgotten. The start then gets a new range, which goes into the collection with only its start. Both markers exist and agree on the id, yet `getEditableRangeEnd` on that range has nothing to give unless another end is attached later. With the new lines the end is kept, the start's branch finds it under "r1", and `setEnd` completes the range at once.

One alternative is to let an end create a range by itself. The constructor used here takes a start, so that would need a range without one, and every lookup would then meet half-built ranges. `EditableRangeStart` looks its range up through `findById` and removes what it gets, so I would rather not put a new kind of range in front of it. Keeping early ends in a separate list inside the collection means that a range still exists only once its start does.

The delicate part is an end that arrives after the start when an early end has already been paired. Today the sequence end, start, end, all with "r1", leaves the range with the last end, because the first is ignored. If I paired the early end and treated it like any other, the last one would meet a non-null old end and be removed through `removeSelf`. That would break a result callers get today, and it would throw away the marker that stands in the normal order.

So a paired early end has to stay recognisable. I leave it in the list after pairing instead of taking it out. When another end comes, `takeEarlyRangeEnd` pulls out whatever is held for that id, and the old end is compared with it by reference. If they are the same object, the new end replaces it through `setEnd`, and the early one is left where it stands, exactly as it is now. If they differ, the existing path runs: the second end is removed and the old one is put back if needed.

For the plain sequence start, end, end with "r1", nothing is held, so `takeEarlyRangeEnd` gives null. The first end meets a null old end and is set. The second meets a non-null old end that is not the held one, so it is removed as before. The first two steps of that sequence are the ordinary case, and they come out the same.

Several ends may arrive before any start. Because the held end for an id is taken out before the new one is added, at most one is kept per id, and the latest wins. That fits the rule that a later end is preferred over an early one, and it keeps the list from growing when the same marker is attached repeatedly. Ends with other ids are untouched, so "r2" can wait while "r1" is completed.

Ids need some care. The search compares the current id of each held end, so a marker whose id changes while it waits is found under its new id. A null id never matches, and the search does not call `equals` on a held end's id, so an end without an id does not make a later lookup throw. Such ends would pile up in the list, but they should be rare and cost little.

Removing a range must also clear what is held for it. Otherwise a later start with the same id would pick up an end that has just been taken out of the document. I use the start's id there, inside the existing null check, because `remove` already allows for a range without a start. An early end that was paired is now the range's end, so the existing `end.removeSelf()` takes it out of the document too. That is a visible consequence, and the right one for a complete range.

One case needs checking outside this code: an early end that leaves the document by itself while it waits. The collection gets no notice of it, so a later start would still be paired with it until a newer end replaces it. `removeSelf` probably copes with a marker that has no paragraph any more, since removing a start seems to lead back into `remove`, but that should be confirmed.

A test should pin down end then start giving a range whose end is that very marker, and end, start, end giving the last one with the first not removed. It should also cover start, end, end keeping the first end, and two early ends giving the later one. Finally it should remove a range completed from an early end, attach a fresh start with the same id, and check that the new range has no end.

@@ -1,7 +1,7 @@
 /*
  * Keeps the document's editable ranges and pairs start and end markers by their shared id. Markers
  * register through attachEditableRangeStart and attacheEditableRangeEnd. Only a start creates a
- * range, so an end whose start was not attached first finds no range and is ignored. Removing a
+ * range; an end attached before its start waits until a start with the same id arrives. Removing a
  * range also removes its markers from the document.
  */
 package com.evdevex.docio;
@@ -9,9 +9,17 @@
 import com.evdevex.javahelper.system.GuidSupport;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 class EditableRangeCollection extends CollectionImpl
 {
+	/**
+	 * Ends that were attached before their start, at most one per id. An end stays here after it
+	 * is paired, so that an end attached after the start can still take its place.
+	 */
+	private final List<EditableRangeEnd> m_earlyRangeEnds = new ArrayList<EditableRangeEnd>();
+
     EditableRange get(String id) throws Exception {
 		return findById(id);
 	}
@@ -49,6 +57,8 @@
 		EditableRangeStart start = editableRange.getEditableRangeStart();
 		EditableRangeEnd end = editableRange.getEditableRangeEnd();
 		if (start != null) {
+			// A later start with this id must not pick up an end of the removed range.
+			takeEarlyRangeEnd(start.getId());
 			start.removeSelf();
 		}
 
@@ -74,19 +84,27 @@
 		} else {
 			editableRange = new EditableRange(editableRangeStart);
 			add(editableRange);
+			// The end may have been attached before this start.
+			EditableRangeEnd earlyRangeEnd = findEarlyRangeEnd(editableRangeStart.getId());
+			if (earlyRangeEnd != null) {
+				editableRange.setEnd(earlyRangeEnd);
+			}
 		}
 
 	}
 
 	/**
-	 * An end is set only when the matched range has none. A second end is removed, and the old end
-	 * is put back if that removal left the range without one.
+	 * An end without a matching range is kept until its start is attached. An end is set when the
+	 * matched range has none, or has only one that was attached before the start; that early end
+	 * is replaced but not removed. Any other second end is removed, and the old end is put back if
+	 * that removal left the range without one.
 	 */
 	void attacheEditableRangeEnd(EditableRangeEnd editableRangeEnd) throws Exception {
 		EditableRange editableRange = get(editableRangeEnd.getId());
+		EditableRangeEnd earlyRangeEnd = takeEarlyRangeEnd(editableRangeEnd.getId());
 		if (editableRange != null) {
 			EditableRangeEnd oldEditableRangeEnd = editableRange.getEditableRangeEnd();
-			if (oldEditableRangeEnd != null) {
+			if (oldEditableRangeEnd != null && oldEditableRangeEnd != earlyRangeEnd) {
 				editableRangeEnd.removeSelf();
 				if (editableRange.getEditableRangeEnd() == null) {
 					editableRange.setEnd(oldEditableRangeEnd);
@@ -94,7 +112,35 @@
 			} else {
 				editableRange.setEnd(editableRangeEnd);
 			}
+		} else {
+			m_earlyRangeEnds.add(editableRangeEnd);
 		}
 
 	}
+
+	/**
+	 * Returns the early end whose current id equals the argument, or null if none does. A null id
+	 * matches nothing.
+	 */
+	private EditableRangeEnd findEarlyRangeEnd(String id) throws Exception {
+		for (EditableRangeEnd earlyRangeEnd : m_earlyRangeEnds) {
+			if (id != null && id.equals(earlyRangeEnd.getId())) {
+				return earlyRangeEnd;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findEarlyRangeEnd, but the end found is no longer kept as an early end.
+	 */
+	private EditableRangeEnd takeEarlyRangeEnd(String id) throws Exception {
+		EditableRangeEnd earlyRangeEnd = findEarlyRangeEnd(id);
+		if (earlyRangeEnd != null) {
+			m_earlyRangeEnds.remove(earlyRangeEnd);
+		}
+
+		return earlyRangeEnd;
+	}
 }
